The login screen tests only check that denying the start-up permissions closes the screen. A screen that closed after every answer would still pass. Cover the granted case too, so that a user who allows everything is known to keep the login screen.

Today deniedPermissionsCloseTheScreen reads lastRequestedPermission from the activity's shadow, builds an IntArray with PERMISSION_DENIED for each requested permission, passes it to onRequestPermissionsResult and expects isFinishing to be true. That is the only answer this test gives. If the activity called finish() without looking at the results, the test would still pass, although every user would lose the login screen. The missing half is the opposite answer with the opposite expectation.

The granted case needs the same request code, the same permission array and a result array of the same size; only the value in it differs. Copying those three statements into a second test would let the two cases drift apart, so I move them into a private helper, answerPermissions, which takes the result to give for every permission. The denied test then calls it with PERMISSION_DENIED and keeps its assertion as it is. The helper still takes the size and the names from the request itself, so neither test hard-codes which permissions the screen asks for.

If the screen asks for two permissions, the denied test passes an array holding -1 twice, both before and after the change. The new test passes 0 twice and expects isFinishing to be false. An activity that finishes on any answer passes the present test but fails the new one.

A negative assertion can pass too early if the activity posts its reaction to the main thread. I therefore idle the main looper in the granted test before checking isFinishing, so that a finish posted there is caught as well. I assert only that the screen stays open, because what else it does after a grant would have to be checked in the activity first. A mixed answer, with some permissions granted and others denied, stays out for the same reason: the denied test settles only the case where all are refused.

@@ -69,6 +69,14 @@
     }
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun answerPermissions(result: Int) {
+        // The screen asked for permissions when it started, and its latest request is answered
+        // with the same result for each permission.
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     @Test
     fun goodPasswordShowsTheSignaturePanel() {
@@ -147,11 +155,15 @@
 
     @Test
     fun deniedPermissionsCloseTheScreen() {
-        // The screen asked for permissions when it started, and its latest request is answered
-        // with a denial for each permission.
-        val request = shadowOf(activity).lastRequestedPermission
-        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        answerPermissions(PackageManager.PERMISSION_DENIED)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun grantedPermissionsKeepTheScreenOpen() {
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
+        // Runs anything the answer posted to the main thread, so a late finish is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
 }
